The level-based reads of works can only read one security level at a time. findWorks and findWorkListByWorkId always put the level condition into the query, and the comment admits that the level must be non-null. A caller that wants works of every level, for example all works of a domain or a work by id whatever its level, has no way to ask for that. A null securityLevel should work like a null domainId already does: it drops the level filter and reads every level. Results for a non-null level must stay exactly as they are.

Today findWorks builds its query as "select e from Work e where e.securityLevel = :level", then adds inDomain(domainId) and orderBy(sortField, sortOrder). findWorkListByWorkId does the same after "e.id = :workId". The level condition is fixed text, so :level is always named. Its own comment says the level must be non-null for that reason. The domain is handled differently. inDomain returns "" for a null domainId, and according to its comment the null domain value is then skipped when parameters are bound. A null level is skipped in the same way, but the query still names :level. So a null level leaves the query with a parameter that is never bound, and that most probably fails at execution. Callers have a switch for "every domain" but none for "every level".

I want the two parameters to behave the same way. A null securityLevel in the level-based reads should mean "no level filter". I model it on inDomain with a private helper, atLevel. It returns " and e.securityLevel = :level" for a level and "" for null. Because the binding already skips null values, the calls to getResultList can keep passing "level", securityLevel unchanged. When the level is null the parameter is simply not bound, and by then the query no longer names it.

findWorkListByWorkId is easy. Its where clause always starts with "e.id = :workId", so atLevel can follow it just as inDomain does. findWorks is the awkward one, because the level condition is currently the first and only fixed condition. Once it becomes optional, the query may have to start with the domain condition, or have no where clause at all. I could write the where clause out for each of the four combinations of null and non-null. I could also start with an always-true condition like "1 = 1" so that every helper can keep prefixing " and ". The first option repeats the query text four times. The second leaves odd JPQL in every query. I prefer a small where helper. It takes conditions that each start with " and " and returns " where" followed by the text after the leading " and". For an empty string it returns "". So findWorks becomes "select e from Work e" + where(atLevel(securityLevel) + inDomain(domainId)) + orderBy(...). The helpers stay composable and nothing else needs to know about the prefix.

Here is an example with level l1 and domainId d1. Today the query reads "select e from Work e where e.securityLevel = :level and e.domainId = :domain" followed by the sort. With the change, atLevel and inDomain concatenate to " and e.securityLevel = :level and e.domainId = :domain". where then turns that into " where e.securityLevel = :level and e.domainId = :domain", which is the identical text. With a level and a null domain, the result is " where e.securityLevel = :level", again the same as today. So every call that works now produces the same JPQL and the same bindings.

The new cases look like this. findWorks(null, ..., "d1") now reads "select e from Work e where e.domainId = :domain" plus the sort, with only :domain bound. findWorks(null, ..., null) reads "select e from Work e" plus the sort, with nothing bound. Both failed before, so no working caller changes behaviour. findWorkListByWorkId(7, null, ..., null) reads "select e from Work e where e.id = :workId" plus the sort. Before, it named an unbound :level.

I need to check one assumption. The orderBy output used to follow ":level" or ":domain" directly, and it will now sometimes follow "Work e" directly. That is only safe if orderBy supplies its own leading space or returns "" when there is no sort. inDomain follows the same convention with its leading space, so orderBy probably does too, but it still has to be checked in AccessorSupport. The where helper assumes every condition starts with exactly " and ". I state that in its comment, because inDomain and atLevel both guarantee it and any future condition helper has to as well.

The user-based reads, getAuthorizedWorkListByUser and getPublicOrUserAuthorizedWork, do not compare with a level. They use visibleTo, so they are out of scope and stay untouched. The callers I know of only create a WorkAccessor through a private getter. Nothing in them needs to change, and the public signatures stay as they are.

Several comments have to be corrected. The findWorks comment that says the level must be non-null becomes false. It should now describe the three query shapes. The file header says the level-based reads "compare with a given level", and that needs to mention the null case. The class Javadoc explains the null domainId rule and should explain the null level rule next to it.

A test should pin down the generated JPQL and the results for four cases. Level and domain must give exactly the old query. Level only must give the old level-only query. Domain only must filter by domain across all levels. Neither must return every work. For findWorkListByWorkId with a null level, a test should check that a work of a non-public level is returned by id, and that a domain mismatch still excludes it.

@@ -1,6 +1,7 @@
 /*
  * Reads works with the JPQL helpers of AccessorSupport, adding the domain condition from inDomain
- * and the sort from orderBy to each query. The level-based reads compare with a given level, while
+ * and the sort from orderBy to each query. The level-based reads add the level condition from
+ * atLevel, which compares with a given level or reads every level for a null one, while
  * the user-based reads use visibleTo, whose :public is bound by getResultList. The single-work
  * reads go through getFirstResult and return null when the work is missing or not visible.
  */
@@ -14,7 +15,8 @@
 import org.elteren.service.entity.type.SortOrder;
 
 /**
- * Reads works; a null domainId does not filter by domain.
+ * Reads works; a null domainId does not filter by domain, and a null securityLevel in the
+ * level-based reads does not filter by level.
  */
 public class WorkAccessor extends AccessorSupport {
 	public Work findById(Long workId) {
@@ -22,18 +24,24 @@
 		return getEntityManager().find(Work.class, workId);
 	}
 
+	/**
+	 * The works of the level, or of every level when securityLevel is null.
+	 */
 	public List<Work> findWorks(SecurityLevel securityLevel, String sortField, SortOrder sortOrder, Index index,
 			String domainId) {
-		// With domainId d1 the query reads where e.securityLevel = :level and e.domainId =
-		// :domain, followed by the sort; the level must be non-null, because :level is always
-		// named.
-		return getResultList(Work.class, "select e from Work e where e.securityLevel = :level" + inDomain(domainId)
+		// With level l1 and domainId d1 the query reads where e.securityLevel = :level and
+		// e.domainId = :domain, followed by the sort; with a null level it reads where
+		// e.domainId = :domain, and with both null it has no where clause at all.
+		return getResultList(Work.class, "select e from Work e" + where(atLevel(securityLevel) + inDomain(domainId))
 				+ orderBy(sortField, sortOrder), index, "level", securityLevel, "domain", domainId);
 	}
 
+	/**
+	 * The work with the id as a list, if it has the level; a null securityLevel accepts every level.
+	 */
 	public List<Work> findWorkListByWorkId(Long workId, SecurityLevel securityLevel, String sortField,
 			SortOrder sortOrder, Index index, String domainId) {
-		return getResultList(Work.class, "select e from Work e where e.id = :workId and e.securityLevel = :level"
+		return getResultList(Work.class, "select e from Work e where e.id = :workId" + atLevel(securityLevel)
 				+ inDomain(domainId) + orderBy(sortField, sortOrder), index, "workId", workId, "level", securityLevel,
 				"domain", domainId);
 	}
@@ -76,4 +84,20 @@
 	private static String inDomain(String domainId) {
 		return domainId == null ? "" : " and e.domainId = :domain";
 	}
+
+	/**
+	 * Like inDomain, the level condition with its leading space and and; for a null level it adds
+	 * nothing, and the null level value is then skipped when parameters are bound.
+	 */
+	private static String atLevel(SecurityLevel securityLevel) {
+		return securityLevel == null ? "" : " and e.securityLevel = :level";
+	}
+
+	/**
+	 * Turns conditions that each start with " and " into a where clause, or into nothing when there
+	 * are no conditions.
+	 */
+	private static String where(String conditions) {
+		return conditions.isEmpty() ? "" : " where" + conditions.substring(" and".length());
+	}
 }
